The splash view implements the splash interface, but its setNameText and setImageBitmap do nothing. A host that wants to show its own name under the app icon, or its own picture in place of the default branding, gets no visible change and no error. The only way to get a custom image today is through the handler's icon, which is fixed when the view is built. Both calls should work on a view that already exists. The name call should change the label, the image call should switch to single-image mode, and passing null should restore what the view showed at construction.

The view has two branding modes, and `initView` picks one of them once. If `mAdGdtHandler.getIcon()` returns null, the single image (`ad_dcloud_icon_single`) is hidden, the icon view gets the application icon and the name label gets the application name. If the handler supplies a drawable, the single image is made visible with that drawable and both the icon and the name are set to `GONE`. After that nothing can change the mode. Both interface methods meant for this, `setNameText(String)` and `setImageBitmap(Bitmap)`, have empty bodies.

The gap comes from two things. First, `initView` fetches the three branding views with `findViewById` into locals or inline casts and keeps no reference to them. Second, the visibility rules for each mode are written inline in the two branches of the `if`. Any later method that wants to switch mode would have to repeat the lookups and copy the visibility rules, and the copies could drift apart.

My plan is to keep the three views in fields (`mIconSingleView`, `mIconView`, `mNameView`) and to move each mode's visibility rules into its own private method, `showIconAndName()` and `showSingleImage()`. `initView` then calls these methods, and the two interface methods reuse them. In `initView` the behaviour stays the same. With a null icon the icon view still gets the application icon and the name still gets the application name. With a custom icon the single image still shows that drawable and the other two are hidden. Apart from the name label now getting the application name in both modes, the only difference is that the icon-and-name path now also sets the icon and name views to `VISIBLE`. That is harmless, because they are only ever made `GONE` in the other mode, and a mode switch needs it anyway.

For `setImageBitmap` there is an obvious alternative: hand the bitmap straight to the single `ImageView` and change nothing else. But the mode where the single image is hidden is exactly the default one, so the bitmap would never be seen. The call therefore has to switch to single-image mode, which means showing the single image and hiding the icon and the name. That rule is already written for the custom-icon case, so reusing `showSingleImage()` is the natural choice.

Null needs an explicit meaning. I keep the handler's original drawable in `mDefaultIcon`. A null bitmap goes back to that drawable in single-image mode, or to icon-and-name mode when the handler had no icon. I deliberately avoid calling `mAdGdtHandler.getIcon()` again, because `onFinishShow` sets `mAdGdtHandler` to null and a later call would crash. The stored drawable has no such problem. For `setNameText`, null brings back `AdSplashUtil.getApplicationName(mActivity)`, which is the value `initView` sets.

Calling `setNameText` while a custom image is showing only updates the hidden label. I think that is correct. The name belongs to icon-and-name mode, and forcing that mode from a name call would override an explicit image choice. If the host later calls `setImageBitmap(null)` on a view with no handler icon, `showIconAndName()` makes the label visible again with the custom text still in it. That works because the helper sets the icon drawable but never touches the name text. This is also why the application name is set once in `initView` and not inside the helper.

Examples: take a handler with no icon. Today, after `setImageBitmap(b)` the screen still shows the app icon and name. With the new code the single image shows `b`, and the icon and name are `GONE`. A following `setImageBitmap(null)` brings back the app icon and name. On a view whose handler supplied drawable `d`, today `setNameText("Foo")` does nothing at all. With the new code the label holds "Foo" but stays hidden, and `setImageBitmap(null)` shows `d` again in the single image.

Other edge cases. The views are inflated in the constructor and never removed, and `onFinishShow` only empties the `ad_dcloud_main_img` frame, so these calls still work after the splash has finished. They touch views, so they must run on the UI thread, just like the SDK callbacks that already drive this view. I don't add a thread hop, because no other method here has one. The closing logic (`onWillCloseSplash`, `closeAdImmediately`, `hasShownEnough`, `onFinishShow`) and the public fields used by the handler, `mSplashViewContainer` and `mIsAdViewShow`, are not touched. So construction, `fetchAndShowIn` into the container, and the close sequence behave as before.

Because the branding behaviour changes, the class header comment, which describes the view's job, gets a sentence about the two host overrides and what null means. The comment inside `initView` about the two modes is still true, and it now sits above the calls to the helpers.

A test should check three things. First, on a view built from a handler without an icon, `setImageBitmap` with a bitmap makes the single image `VISIBLE` and the icon and name `GONE`, and null reverses this. Second, on a handler with an icon, null puts back the original drawable. Third, `setNameText(null)` restores the application name, and a custom name survives a switch to the bitmap and back.

@@ -3,7 +3,9 @@
  * leave it. The layout is inflated once in the constructor, and mSplashViewContainer is where the
  * SDK draws. Closing starts from closeAdImmediately, used by SDK callbacks, or from
  * onWillCloseSplash, used by the host. Either can end in onFinishShow, which fires the callback
- * once, detaches the handler and clears the ad views.
+ * once, detaches the handler and clears the ad views. The host may replace the app name with
+ * setNameText or show its own picture with setImageBitmap; passing null to either brings back
+ * what the view showed when it was built.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -30,6 +32,11 @@
 	public FrameLayout mSplashViewContainer;
 	ViewGroup mMainView;
 	TextView mSkipView;
+	ImageView mIconSingleView;
+	ImageView mIconView;
+	TextView mNameView;
+	// The handler's icon at build time; restored when the host clears its own bitmap.
+	Drawable mDefaultIcon;
 	AdGdtHandler mAdGdtHandler;
 	boolean isSplashClose = false;
 	public boolean mIsAdViewShow = false;
@@ -64,20 +71,18 @@
 		ViewGroup splashView = (ViewGroup) adView.findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_splash_container"));
 		
 		Drawable icon = mAdGdtHandler.getIcon();
+		mDefaultIcon = icon;
+		mIconSingleView = (ImageView) findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_icon_single"));
+		mIconView = (ImageView) findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_icon"));
+		mNameView = (TextView) findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_name"));
+		mNameView.setText(AdSplashUtil.getApplicationName(mActivity));
 		// With no custom image, the single image is hidden and the app icon and name are shown;
 		// otherwise only the custom image is shown.
 		if (icon == null) {
-			((ImageView) findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_icon_single"))).setVisibility(View.GONE);
-			((ImageView) findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_icon"))).setImageDrawable(AdSplashUtil.getApplicationIcon(mActivity));
-			((TextView) findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_name"))).setText(AdSplashUtil.getApplicationName(mActivity));
+			showIconAndName();
 		} else {
-			ImageView iv = ((ImageView) findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_icon_single")));
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageDrawable(icon);
-
-			findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_name")).setVisibility(View.GONE);
-			findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_icon")).setVisibility(View.GONE);
-
+			mIconSingleView.setImageDrawable(icon);
+			showSingleImage();
 		}
 
 		mMainView = (ViewGroup) LayoutInflater.from(mActivity).inflate(RInformation.getInt(mActivity, "layout", "ad_dcloud_main"), null);
@@ -92,14 +97,21 @@
 
 	@Override
 	public void setNameText(String text) {
-		
-
+		// Only changes the label; while a custom image is shown the label stays hidden.
+		mNameView.setText(text != null ? text : AdSplashUtil.getApplicationName(mActivity));
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		
-
+		if (bitmap != null) {
+			mIconSingleView.setImageBitmap(bitmap);
+			showSingleImage();
+		} else if (mDefaultIcon != null) {
+			mIconSingleView.setImageDrawable(mDefaultIcon);
+			showSingleImage();
+		} else {
+			showIconAndName();
+		}
 	}
 
 	public void onWillCloseSplash() {
@@ -156,4 +168,19 @@
 			fl.removeAllViews();
 		}
 	}
+
+	// Default branding: app icon plus name label, single image hidden. The name text is left as is.
+	private void showIconAndName() {
+		mIconSingleView.setVisibility(View.GONE);
+		mIconView.setImageDrawable(AdSplashUtil.getApplicationIcon(mActivity));
+		mIconView.setVisibility(View.VISIBLE);
+		mNameView.setVisibility(View.VISIBLE);
+	}
+
+	// Custom branding: only the single image is shown.
+	private void showSingleImage() {
+		mIconSingleView.setVisibility(View.VISIBLE);
+		mNameView.setVisibility(View.GONE);
+		mIconView.setVisibility(View.GONE);
+	}
 }
